The shared UI test helpers can only open units of level A1, and only units whose row the index has already laid out. Asking for a unit further down a long index fails with a null pointer exception even though the unit exists, and a test for any other level has to repeat the whole route by hand. Tests should be able to open any unit in the index of whichever level they choose. A1 stays the default, existing calls behave as they do today, and a position that the index does not have still fails.

There are two limits on the route from registration to a unit's page. `openUnit` registers an account, always taps `R.id.ibA1`, and then taps the row that `unitRow` returns. `unitRow` asks the `RecyclerView` for the holder at a position and applies `!!` to the answer. The level is therefore fixed, and the reachable positions are the ones that happen to be laid out.

The second limit comes from how `RecyclerView` works. `findViewHolderForAdapterPosition` only knows about rows that are currently attached, so it returns null for a row below the visible part of the list, exactly as it does for a position the adapter does not have. The comment on `unitRow` admits this. The result is that a test's reach depends on the height of the simulated screen and the height of a row, neither of which has anything to do with what the test wants to check.

For the level, the smallest useful step is a second parameter on `openUnit` that takes the id of the level's button on Home and defaults to `R.id.ibA1`. A button id fits because `tap` already takes one, and it needs no mapping from level names to views. The tests already call `openUnit(0)` and `openUnit(1)`. With the default in place these still compile and still tap A1.

For the row, I want `unitRow` to do the scrolling itself, so that both `openUnit` and the tests that call it directly benefit. It should scroll only when the first lookup gives null. Scrolling every time would be shorter, but it would request a new layout even for a row that is already there, and it could move the list under a test that is comparing several rows. With the condition, `unitRow(0)` on a freshly opened index takes the same lookup as today and leaves the list alone.

`scrollToPosition` alone is not enough, because it only records the target and requests a layout. The holder exists once that layout has run. I could let the main looper deliver it, but then the outcome would probably depend on when the next frame is scheduled. Measuring the list with its current width and height as exact sizes, and then calling `layout` with its current bounds, applies the pending scroll immediately and leaves the list the same size. That is a separate step from finding a row, so I put it in a small private function. Private also means that it cannot clash with a helper of the same name in a test class.

Take an index of 20 units of which 8 fit on the screen. Today `unitRow(12)` gets null from the lookup, and `!!` throws a `NullPointerException`. With the new lines the first lookup is null as well, the list scrolls to 12 and is laid out, and the second lookup returns the holder, whose `itemView` can be tapped. For `unitRow(25)` on the same index both lookups give null, so `!!` throws the same exception as today. That is right, since there is no such unit and the test should stop there.

Scrolling has one consequence that a caller can notice: rows that leave the screen may be recycled and bound to other units. A test that keeps the view from `unitRow(0)`, then asks for `unitRow(12)`, should look up row 0 again before using it. The comment on `unitRow` has to say this, and its claim that only laid-out rows work has to go. The description at the top of the file should mention both new abilities too.

A test of this should open a level whose index is longer than the screen, ask for its last unit and check that the page belongs to that unit. A second should pass another level's button and check something specific to that level. Whether every level opens an index for a newly registered account still has to be checked before such a test is written.

@@ -5,11 +5,14 @@
  * activities that were started or finished are applied. type sets a field's text, and toast reads
  * the latest toast and clears it. startSignedIn and openUnit chain these helpers into the common
  * path from the launcher, through registration, to Home, a level index and a unit's first page.
+ * openUnit takes the Home button of the level to open, A1 by default. unitRow scrolls the index
+ * when the row is not laid out yet, so every unit of a level can be reached.
  */
 package com.welvara.vga
 
 import android.app.Activity
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -94,25 +97,47 @@
         return email
     }
 
-    /** Opens the unit at [position] of level A1 and returns its first page. */
-    protected fun openUnit(position: Int): PageActivity {
+    /**
+     * Opens the unit at [position] of a level and returns its first page. [level] is the id of the
+     * level's button on Home.
+     */
+    protected fun openUnit(position: Int, level: Int = R.id.ibA1): PageActivity {
         startSignedIn()
-        tap(R.id.ibA1)
+        tap(level)
         tap(unitRow(position))
         return current as PageActivity
     }
 
     /**
-     * Works only for rows that are laid out. findViewHolderForAdapterPosition returns null for any
-     * other row, and !! then throws.
+     * The row of the unit at [position] in the open level index. A row that is not laid out is
+     * scrolled to first. That can recycle rows returned earlier, so look those up again afterwards.
+     * For a position that the index does not have, findViewHolderForAdapterPosition still returns
+     * null, and !! then throws.
      */
-    protected fun unitRow(position: Int): View =
-        view<RecyclerView>(R.id.rvIndex).findViewHolderForAdapterPosition(position)!!.itemView
+    protected fun unitRow(position: Int): View {
+        val index = view<RecyclerView>(R.id.rvIndex)
+        if (index.findViewHolderForAdapterPosition(position) == null) {
+            index.scrollToPosition(position)
+            layOut(index)
+        }
+        return index.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     protected fun nextPage() = tap(R.id.ibNavigationNext)
 
     protected fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * Measures and lays out [view] again within its present bounds, so that a layout it has
+     * requested applies at once and does not wait for the next frame.
+     */
+    private fun layOut(view: View) {
+        val width = MeasureSpec.makeMeasureSpec(view.width, MeasureSpec.EXACTLY)
+        val height = MeasureSpec.makeMeasureSpec(view.height, MeasureSpec.EXACTLY)
+        view.measure(width, height)
+        view.layout(view.left, view.top, view.right, view.bottom)
+    }
 
     protected fun color(id: Int) = org.robolectric.RuntimeEnvironment.getApplication().getColor(id)
 
